When the system refuses the service types a workout asks for, the tracking service gives up entirely, even if only the location type is the problem. That is most likely after a system restart, when the app is in the background and location may be off limits while the other types are still allowed. We want the workout to keep its foreground service without location in that case, and to report the service as unavailable only when nothing usable is left. Callers should also be able to find out which types the service is really running with.

The service makes a single attempt to enter the foreground. Inside the `try`, it ensures the notification channel, builds the notification and passes `effectiveTypes` to `ServiceCompat.startForeground`. If that call throws anything, the catch-all logs the refusal and sets `isRunning` to false. According to the file header, every refusal path then calls `stopSelf` and reports `onForegroundServiceUnavailable`. So the bitmask is treated as all or nothing, although it can combine several types that the system judges by different conditions.

Location is the type where this hurts. On recent Android versions, a service that requests the location type needs location access at that moment. An app with only while-in-use permission does not have that access from the background. The system signals this with a `SecurityException`. A sticky restart, which the header describes as a null intent, is exactly the situation where the app is probably in the background. The workout then loses its whole service because one bit of the mask was not acceptable.

Take 264 as an example, which is the health type 256 combined with the location type 8. Suppose the system refuses location but would accept health. Under the present lines `startForeground` throws, the log line reads `startForeground refused (types=264)`, and `isRunning` becomes false. Under the new lines the first call throws in the same way, but a second call goes out with 256. If that call succeeds, `isRunning` is true and the accepted types are recorded as 256.

With the location type alone, the mask is 8, and removing location leaves 0. Retrying with 0 would mean asking for a foreground service without any type, which newer platform versions reject and which would not describe the workout anyway. I therefore rethrow the original exception in that case, so the existing catch handles it as it does today. A mask of 256 behaves the same way: it contains no location bit, so a second attempt would only repeat the first one.

I retry only on `SecurityException`. The platform also throws `ForegroundServiceStartNotAllowedException`, which means that the app may not start a foreground service at all from its current state. A smaller set of types does not change that answer, so a retry would be wasted work and an extra misleading log line. That exception derives from `IllegalStateException`, so it passes the narrow catch and reaches the broad one. The same holds for any other failure that is not a `SecurityException`.

Another option is to drop location before the first attempt whenever the intent is null. That would be simpler, but it would also take location away from users who have granted background location, for whom the full mask works after a restart. Checking the permissions in the service first is possible too, but it would duplicate platform rules that differ between versions. Letting the system decide and reacting to its answer is more reliable, and it also covers an explicit start where the app moves to the background before the command is delivered.

The channel and the notification are prepared once, before the inner `try`. An exception from `ensureChannel` or `build` is therefore not mistaken for a refused type, and it still lands in the outer catch. Both attempts use the same notification object, because nothing in it should depend on the service type. The second attempt follows immediately, which matters because `startForegroundService` gives the service only a limited time to call `startForeground` successfully.

Keeping the service alive with fewer types creates a new question for callers: `isRunning` alone no longer tells them that the requested types are in force. I add `activeTypes` to the companion for this. `WorkoutManager` already checks `isRunning` when it has a service mode, and it passes `mode.types` to `start`, so it has both values it would need for a comparison. It can later call `start` again with the full mask once the app is visible, but that decision belongs to the manager and is not part of this change.

`activeTypes` could be a plain field that is cleared wherever `isRunning` is cleared, but then every such place has to keep two values in step. Instead, its getter returns 0 whenever `isRunning` is false. The test harness refers to `isRunning` by its name, so that property has to stay a real stored property. With the getter, resetting only that one flag is enough to make `activeTypes` read 0 as well, and the harness needs no new entry.

The order of the two assignments matters because both properties are volatile and may be read from other threads. The accepted types are stored first and the flag second. A reader that sees the flag change to true therefore sees the types from this promotion and not a value from an earlier run. If a repeated start on a running service is finally refused, the old number remains in the field, but the catch sets `isRunning` to false and the getter hides it.

The signatures of `start` and `stop` do not change, so the existing calls in `WorkoutManager` compile as before. What changes for them is the outcome of a partial refusal: the service now stays up where it used to report that it was unavailable. The manager may still believe that location is being recorded in this state. Location updates will then probably be missing while the app is in the background, and whether the manager copes well with such a gap still has to be checked.

The comments have to follow. The header says that every refusal path stops the service, which is now true only of a final refusal. The class comment says that the manager is told as soon as `startForeground` fails, which needs the same correction. The comment in `stop` explains why the flag is cleared at once, and it should mention that this also resets the reported types. A warning that names both masks makes the reduced mode recognisable in the log.

A test should make the first `startForeground` call throw a `SecurityException` for 264, and then expect a call with 256, `isRunning` true and `activeTypes` equal to 256. A second case should use 8 and expect one attempt, `isRunning` false and `activeTypes` equal to 0. A third should throw an `IllegalStateException` for 264 and expect no second attempt. It is also worth checking that an accepted 264 is reported as 264, and that `activeTypes` reads 0 directly after `stop`.

@@ -3,14 +3,17 @@
  * stay in the foreground or shut down. Callers use start, which passes the service-type bitmask as
  * an extra, or stop. A null intent means the system recreated the sticky service; in that case the
  * types come from the workout in memory or in the store, and the saved state is restored only
- * after promotion. Every refusal path calls stopSelf and reports onForegroundServiceUnavailable,
- * and isRunning follows whether startForeground succeeded.
+ * after promotion. When the system refuses the requested types with a SecurityException, promotion
+ * is tried once more without the location type, provided another type remains. Every final refusal
+ * calls stopSelf and reports onForegroundServiceUnavailable. isRunning follows whether
+ * startForeground succeeded, and activeTypes gives the types it succeeded with.
  */
 package nordefen.android.live.activitytracker
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -19,7 +22,12 @@
 /**
  * Foreground service for background workout tracking.
  *
- * If `startForeground` fails, the manager is told the service is unavailable instead of crashing.
+ * If the system refuses the location type, the service carries on with the remaining types, so a
+ * workout keeps its foreground service even when location is off limits. [activeTypes] tells which
+ * types are in force.
+ *
+ * If `startForeground` fails for good, the manager is told the service is unavailable instead of
+ * crashing.
  */
 class WorkoutTrackingService : Service() {
 
@@ -53,13 +61,9 @@
         }
 
         try {
-            WorkoutNotification.ensureChannel(this, manager)
-            ServiceCompat.startForeground(
-                this,
-                WorkoutNotification.NOTIFICATION_ID,
-                WorkoutNotification.build(this, manager),
-                effectiveTypes,
-            )
+            // The accepted types are stored before the flag, so a reader that sees the service
+            // start running never gets the types of an earlier run.
+            activeTypes = promote(manager, effectiveTypes)
             isRunning = true
         } catch (e: Exception) {
             Log.w(TAG, "startForeground refused (types=$effectiveTypes)", e)
@@ -85,6 +89,47 @@
     override fun onDestroy() {
         isRunning = false
         super.onDestroy()
+    }
+
+    /**
+     * Enters the foreground with [types] and returns the types that the system accepted.
+     *
+     * A [SecurityException] means that the conditions of a requested type are not met. The usual
+     * case is location, which needs more than while-in-use permission when the app is in the
+     * background, as it is on most system restarts. The remaining types are then tried once. All
+     * other exceptions, and a refusal that leaves no types to try, go to the caller.
+     */
+    private fun promote(manager: WorkoutManager, types: Int): Int {
+        WorkoutNotification.ensureChannel(this, manager)
+        val notification = WorkoutNotification.build(this, manager)
+        try {
+            ServiceCompat.startForeground(
+                this,
+                WorkoutNotification.NOTIFICATION_ID,
+                notification,
+                types,
+            )
+            return types
+        } catch (e: SecurityException) {
+            val reducedTypes = withoutLocation(types) ?: throw e
+            Log.w(TAG, "types=$types refused, retrying without location (types=$reducedTypes)", e)
+            ServiceCompat.startForeground(
+                this,
+                WorkoutNotification.NOTIFICATION_ID,
+                notification,
+                reducedTypes,
+            )
+            return reducedTypes
+        }
+    }
+
+    /**
+     * Returns [types] without the location type, or null when location was not among them or was
+     * the only one.
+     */
+    private fun withoutLocation(types: Int): Int? {
+        val reducedTypes = types and ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION.inv()
+        return reducedTypes.takeIf { it != 0 && it != types }
     }
 
     /**
@@ -117,6 +162,19 @@
         var isRunning: Boolean = false
             private set
 
+        /**
+         * The service types the system accepted, or 0 while the service is not running. The
+         * location type can be missing here although it was passed to [start].
+         */
+        @Volatile
+        var activeTypes: Int = 0
+            get() = if (isRunning) field else 0
+            private set
+
+        /**
+         * Starts the service with the [types] bitmask. Calling it again while the service is
+         * running requests the given types anew.
+         */
         fun start(context: Context, types: Int) {
             val intent = Intent(context, WorkoutTrackingService::class.java)
                 .setAction(ACTION_START)
@@ -126,7 +184,8 @@
 
         fun stop(context: Context) {
             context.stopService(Intent(context, WorkoutTrackingService::class.java))
-            // Clears the flag at once instead of waiting for onDestroy.
+            // Clears the flag at once instead of waiting for onDestroy; activeTypes reads 0 from
+            // here on as well.
             isRunning = false
         }
     }
